CruxPeriodType says when each kind of standard period starts and ends, but only in comments. Code that needs the actual bounds or length of a period has to restate those rules itself, and can easily use an unset end time for a lap still running, or a workout's end for the all-time period. The type should answer this: given the known times and whether the period is in progress, it should give start, end, whether the end is still moving, and a length that is never negative. It should also identify the all-time type directly. Persisted codes and existing behaviour must not change.

The comments on the constants carry a real rule. A workout, lap or interval ends at the current time while it is in progress and at its own end afterwards, while TOTAL starts at the earliest time when any values are available and always ends at the current time. None of that reaches the code. Each constant is built from a single int, and the constructor stores that code and nothing else, so the type can identify a period but cannot say what span of time it covers.

The consequence is that anyone who needs a span has to read the comment and write the condition again. The condition is short, but it has two ways to go wrong: forgetting that a period in progress has no usable end yet, and forgetting that TOTAL ignores the progress question altogether. I know that StdPeriodDao is constructed for a WORKOUT with a start time followed by -1 and -1, so at least one of those is probably an end that is not set yet. Subtracting a start from such a value gives nonsense rather than an error.

What separates the constants is one fact, not several. Three of them have a start and end that belong to a particular workout, lap or interval and get recorded; TOTAL has neither. Both halves of its rule, the earliest value at one side and the current time at the other, follow from that. So I give the constructor a second argument, recordedBounds, true for WORKOUT, LAP and INTERVAL and false for TOTAL, and let every answer derive from it.

I could write the methods as comparisons with TOTAL, in the way isInterval compares with INTERVAL. That works today, but a constant added later would silently fall into the recorded group. With a constructor argument, whoever adds a constant has to state the answer or the code does not compile. The comment below TOTAL already tells that person to choose a new code, so it is the right spot to mention the second decision too. Overriding a method in a body on each constant would also work, but it is a lot of structure for one boolean.

The start is a plain choice: resolveStartMs takes the recorded start and the earliest value time and returns the one that applies. The end needs the progress state as well. I put that test in isOpen, which is true when the period is in progress or when the type has no recorded bounds, and resolveEndMs picks the current time or the recorded end from it. Having isOpen public is useful in itself, because a caller that holds on to a result has to know whether the end will move.

I pass progress in as a boolean instead of reading it out of the end time. Treating -1 as "not ended" would match the StdPeriodDao call as I understand it, but it would build another class's convention into this enum, and I would have to check that every source of times follows it. A caller knows whether its lap is running and can say so. While the flag is true the recorded end is never looked at, so whatever sits in it is harmless.

Take a lap that starts at 1000 and is in progress, with -1 as its end, at current time 61000. Today the LAP constant offers only its code 0x01 and checks on its identity, and a caller that subtracts directly gets -1001. With the new methods, isOpen(true) is true, resolveEndMs(true, -1, 61000) gives 61000, and resolveDurationMs(1000, true, -1, 61000) gives 60000. Once the same lap has ended at 31000, and the current time is still 61000, the end is 31000 and the duration 30000.

TOTAL is the case most likely to be missed. With an earliest value at 500, no workout in progress, a last recorded end of 31000 and a current time of 61000, a condition copied from the lap comment picks 31000. The new code resolves the start to 500 whatever recorded start is passed, and the end to 61000, because isOpen(false) is still true for this type. The duration from 500 is then 60500. I also spell out in the comment on TOTAL that its end does not depend on a workout being in progress.

The duration needs one decision of its own. If these times come from a wall clock, the device clock can be set back during a workout, and the current time may then fall before the start. A negative length has no meaning for a period, so resolveDurationMs stops at zero. I leave resolveStartMs and resolveEndMs unclamped, since they report the times they were given and should not invent others. The duration takes a start that is already resolved, which keeps its argument list short and avoids asking for the earliest value when the caller has a lap in hand.

A caller also has to know when the earliest value time matters, since finding it probably means a query over stored data. There is a check for an interval in isInterval, and StdSessionManager uses isLap, so isTotal in the same form is the natural way to ask. It changes nothing for the checks that exist.

Compatibility is simple. The constructor is private, so its extra argument reaches no one outside the enum. The codes 0x00, 0x01, 0x02 and 0x04 stay as they are, which matters because CruxPeriodDefn writes the code into JSON and StdPeriodDao stores it. The constants keep their order, and recordedBounds is never persisted: it follows from the constant.

Tests should pin the full table: for each of the four types, the resolved end with progress true and false, using distinct values for the recorded end and the current time so that a swapped argument shows. The start needs the same treatment with distinct recorded and earliest times. Beyond that I want one case with -1 as the end of a running lap, one with a current time before the start that expects zero, and an assertion that the four codes keep their values.

@@ -6,6 +6,9 @@
 
 /**
  * The {@link CruxPeriodType} enum defines {@link CruxTrack} "value standard period" types - param to {@link CruxTrack#getValue}.
+ * <p>
+ * Each type also knows how the start and end of its periods are determined, see {@link #resolveStartMs},
+ * {@link #resolveEndMs} and {@link #resolveDurationMs}. All times passed to these must share one time base.
  * <p>
  * @see {@link com.ralrevio.crux.track.CruxTrack}.
  */
@@ -18,7 +21,7 @@
 	 *   - end is current time if workout in progress else workout end
 	 * </pre>
 	 */
-	WORKOUT(0x00),
+	WORKOUT(0x00, true),
 	
 	/**
 	 * A std period for a lap in the workout :
@@ -27,7 +30,7 @@
 	 *   - end is current time if lap in progress else lap end
 	 * </pre>
 	 */
-	LAP(0x01),
+	LAP(0x01, true),
 	
 	/**
 	 * A std period for an interval in the workout :
@@ -36,19 +39,19 @@
 	 *   - end is current time if interval in progress else interval end
 	 * </pre>
 	 */
-	INTERVAL(0x02),
+	INTERVAL(0x02, true),
 	
 	/**
 	 * A std period for the past workouts :
 	 * <pre>
 	 *   - start is earliest time when any values are available
-	 *   - end is current time
+	 *   - end is current time, whether or not a workout is in progress
 	 * </pre>
 	 */
-	TOTAL(0x04), 
+	TOTAL(0x04, false),
 	/**
 	 * Codes are stable persisted values, so each new constant needs a new code that no other
-	 * constant uses.
+	 * constant uses. It also has to state whether its periods have a recorded start and end.
 	 */
 	;
 	
@@ -77,8 +80,15 @@
 	/** Can be relied on not to change - used for persistence etc */
 	private final int code;
 	
-	private CruxPeriodType(int code) {
+	/**
+	 * True if periods of this type have their own recorded start and end, false if they always run from
+	 * the earliest available value to the current time.
+	 */
+	private final boolean recordedBounds;
+	
+	private CruxPeriodType(int code, boolean recordedBounds) {
 		this.code = code;
+		this.recordedBounds = recordedBounds;
 	}
 	
 	/**
@@ -110,4 +120,45 @@
 	public boolean isInterval() {
 		return this == INTERVAL;
 	}
+
+	/** @return true if this is a total instance. */
+	public boolean isTotal() {
+		return this == TOTAL;
+	}
+
+	/**
+	 * @param inProgress true if the workout, lap or interval has not ended yet.
+	 * @return true if the end of the period still moves with the current time - always so for {@link #TOTAL}.
+	 */
+	public boolean isOpen(boolean inProgress) {
+		return inProgress || !recordedBounds;
+	}
+
+	/**
+	 * @param recordedStartMs start of the workout, lap or interval - ignored for {@link #TOTAL}.
+	 * @param earliestValueMs earliest time when any values are available - only used for {@link #TOTAL}.
+	 * @return the start of the period.
+	 */
+	public long resolveStartMs(long recordedStartMs, long earliestValueMs) {
+		return recordedBounds ? recordedStartMs : earliestValueMs;
+	}
+
+	/**
+	 * @param inProgress true if the workout, lap or interval has not ended yet.
+	 * @param recordedEndMs end of the workout, lap or interval - ignored if the period is open.
+	 * @param currentMs the current time.
+	 * @return the end of the period.
+	 */
+	public long resolveEndMs(boolean inProgress, long recordedEndMs, long currentMs) {
+		return isOpen(inProgress) ? currentMs : recordedEndMs;
+	}
+
+	/**
+	 * @param startMs start of the period, as returned by {@link #resolveStartMs}.
+	 * @return the length of the period, 0 if its end is before its start (e.g. the clock was set back).
+	 * @see #resolveEndMs for the other params.
+	 */
+	public long resolveDurationMs(long startMs, boolean inProgress, long recordedEndMs, long currentMs) {
+		return Math.max(0L, resolveEndMs(inProgress, recordedEndMs, currentMs) - startMs);
+	}
 }
